The workout list inside a yoga plan gives every row the same look, so a screen cannot point out the one workout that matters right now, such as the one to continue with. Let the code that owns the list choose at most one workout to stand out, with a heavier title and the row reported as selected. It should be possible to change or clear the choice at any time. Only the affected rows should refresh, without loading their images again, and the choice should hold when the list is updated. Lists where nothing is chosen must look as they do today.

YogaCategoryNestedAdapter exposes a single setting, onItemClickListener, and everything a row shows comes from the FitnessWorkout passed to bind. That method writes obj.title into tvTitle and then goes on to the image for ivExercise. Nothing in the adapter says that one workout differs from its neighbours for reasons outside the data, so an owner that knows which workout is current has no way to show it. The missing piece is presentation state, and it belongs in the adapter next to the listener.

I considered putting a flag on FitnessWorkout, but its package suggests a synced database model, and a display choice has no place there. Giving the adapter a nullable highlightedWorkout property fits better, because the owner already handles FitnessWorkout objects through the click callback. I compare workouts with DIFF.areItemsTheSame rather than equals. DIFF is already the callback this list is built on, so a refreshed copy of a workout with a new title still counts as the same workout, and the highlight survives a new list without being set again.

The setter has to refresh rows that are already on screen. Calling notifyDataSetChanged would rebind every row, and a plain notifyItemChanged would run the full bind, which starts the image work again. I therefore go through the current items and notify only those whose highlighted state differs between the previous and the new value, passing HIGHLIGHT_PAYLOAD. The three-argument onBindViewHolder then calls only bindHighlight when every payload is that constant. In all other cases it defers to super, which by default ends in the ordinary two-argument bind. A content change from the differ that coincides with a highlight change therefore still gets a full bind, provided DIFF supplies no payload of its own, which is probably the case.

For the look itself, I set root.isSelected, which accessibility services can report and which any state-aware drawable or colour in the layout can follow. I cannot assume that the layout reacts to that state, so the title also gets Paint.FAKE_BOLD_TEXT_FLAG. The holder records tvTitle.paintFlags when it is created and always computes from that value. This matters because holders are recycled: one that showed the highlighted workout must return to exactly its original flags when it is bound to another. Swapping the typeface would risk losing a style that the layout had set.

Take a list of workouts A, B and C with A highlighted, and then set highlightedWorkout to B. Positions 0 and 1 are notified and position 2 is left alone. If the title starts with paintFlags of 1, B's row goes to 33, since the fake bold flag is 32, and A's row goes back to 1. Today all three titles keep 1 whatever the owner wants. Setting the property to null afterwards notifies only position 1, and setting another copy of B while B is highlighted notifies nothing.

If the property is set before any list arrives, itemCount is 0 and the loop does nothing, but the later full binds call bindHighlight and pick the value up. A workout that is not in the list simply highlights no row. With the default of null, isSameWorkout returns false for every row, so the selected state is false and the recorded flags are written back unchanged. YogaCategoryAdapter creates this adapter with no arguments and configures it in apply, which still compiles and behaves as before. Because it also reaches back to an adapter already attached to a RecyclerView, an owner that uses the new property should set or clear it whenever such an adapter is given another plan.

A test should pin down which positions are notified when the highlight moves from one workout to another, when it is cleared, and when an equal-identity copy is assigned. It should also check that a bind with only HIGHLIGHT_PAYLOAD leaves the title text and image alone, that an empty payload list gives a full bind, and that a holder reused for a different workout returns to its original paintFlags.

@@ -5,6 +5,7 @@
  */
 package app.valmevan.feature.fitness.dashboardNew.yoga
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -29,8 +30,29 @@
     }
 }
 
+// Marks a change that touches only the highlight of a row, so its image is not requested again.
+private const val HIGHLIGHT_PAYLOAD = "highlight"
+
 class YogaCategoryNestedAdapter : BaseListAdapter<FitnessWorkout, YogaCategoryNestedAdapter.ViewHolder>(DIFF) {
     var onItemClickListener: ((FitnessWorkout) -> Unit)? = null
+
+    // The workout whose row stands out, or null for none. It is matched by the same identity as
+    // DIFF, so the highlight stays on its workout when a new list is submitted.
+    var highlightedWorkout: FitnessWorkout? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameWorkout(item, previous) != isSameWorkout(item, value)) {
+                    notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
+
+    private fun isSameWorkout(workout: FitnessWorkout, other: FitnessWorkout?): Boolean {
+        return other != null && DIFF.areItemsTheSame(workout, other)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemFitnessCategoryNestedBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -40,8 +62,27 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemFitnessCategoryNestedBinding) : BaseViewHolder<FitnessWorkout>(binding.root) {
+        // The title's flags as inflated, restored when a recycled row is no longer highlighted.
+        private val defaultPaintFlags = binding.tvTitle.paintFlags
+
+        fun bindHighlight(obj: FitnessWorkout) {
+            val highlighted = isSameWorkout(obj, highlightedWorkout)
+            binding.root.isSelected = highlighted
+            binding.tvTitle.paintFlags =
+                if (highlighted) defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else defaultPaintFlags
+        }
+
         override fun bind(obj: FitnessWorkout) {
+            bindHighlight(obj)
             binding.apply {
                 tvTitle.text = obj.title
                 // load the workout image into ivExercise
